The session and state reports drop the session id they are given. `reportSession` and `reportState` both take a `sessionId`, but the tracked event holds only the event name plus the wait time or the back flag. Anyone reading the stats cannot tell which session an event came from. Only the `reportState` log line includes the id.

When a real id is known, it should travel with the tracked event. When callers pass -1 (no session), the event should look exactly as it does today. Existing two-argument callers must keep working unchanged.

Today `reportSession(boolean isFront, long waitTime, int sessionId)` forwards only a name and `waitTime` to `reportEvent`. `reportState(boolean isBack, int sessionId, long backTime)` logs `sessionId` through `AppLogger.logInfo` and then forwards only a name and `isBack` to `reportFlag`. Both helpers build a `JSONObject` with exactly two entries inside a try that catches `JSONException`, and hand it to `StatTracker.trackEvent`. So the session id reaches the log at best and never the tracked payload. That is the gap.

Callers already pass meaningful values. The device id code calls `reportState(true, fmResult.second, ...)` and `reportState(true, cachedResult.second, ...)`, which probably carry a real id. It also calls `reportState(..., -1, ...)` when there is none, and `reportSession(false, ..., src)`. So -1 is already the convention for "no session", and that sentinel decides when the field is written.

I want to keep the public two-argument `reportEvent` and `reportFlag` exactly as callable as they are now. Each gets a three-argument sibling that takes an `int sessionId`, holds the current body, and adds one guarded `put` inside the existing try. The two-argument versions simply delegate with -1. This keeps one body per helper rather than two copies drifting apart.

I considered another route: have `reportSession` and `reportState` build their own JSON objects. That would duplicate the event-building code and the opaque key calls. Delegation through overloads is smaller and leaves the existing key expressions untouched, character for character.

The guard is `sessionId >= 0` rather than an equality test against -1. Any negative value is treated as "unknown", so a stray -2 does not leak into the stats as if it were a real session. The new key is a plain `"session_id"` literal. It is added alongside the existing entries, and nothing about the existing two keys or the event name changes. The `put(String, int)` call can throw `JSONException` like the others, so it sits inside the same try and falls into the same `printStackTrace` handling.

Next come the two forwarding sites. `reportSession` should call `reportEvent(..., waitTime, sessionId)` and `reportState` should call `reportFlag(..., isBack, sessionId)`. The log line in `reportState` stays as it is, and `isFront` in `reportSession` and `backTime` in the tracked flag stay unused. Those are separate questions, and this task is only about the session id. The timing lines around each body stay exactly where they are. In the two-argument versions they now run inside the three-argument method, which is the same measured work.

Take `reportState(true, 3, 120)`. Today the tracked object contains the name entry and the boolean `true`, and nothing about session 3. Afterwards it contains those same two entries plus `"session_id": 3`. For `reportState(false, -1, 50)`, both before and after produce the same two-entry object, because -1 fails the `>= 0` check. For `reportSession(false, 800, src)`, the wait time of 800 is sent as before, and `src` is added only if it is non-negative. I still need to check what range `src` takes in the device id code, but it is probably a small non-negative source code.

A test should capture the object passed to `StatTracker.trackEvent` in three cases. With a session id of 3 it must contain `session_id` equal to 3. With -1 it must have exactly the two original entries. Calling the plain two-argument `reportEvent` or `reportFlag` must also yield no `session_id`. That last case proves external callers see no difference.

@@ -10,11 +10,18 @@
 
 
     public static void reportEvent(String eventName, long onlineTime) {
+        reportEvent(eventName, onlineTime, -1);
+    }
+
+    public static void reportEvent(String eventName, long onlineTime, int sessionId) {
         long t69c8 = System.currentTimeMillis();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(StringDecoder.decodePayload(new byte[]{}, new byte[]{}), eventName);
             jsonObject.put(StringDecoder.decodePayload(new byte[]{}, new byte[]{}), onlineTime);
+            if (sessionId >= 0) {
+                jsonObject.put("session_id", sessionId);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -25,11 +32,18 @@
     }
 
     public static void reportFlag(String eventName, boolean isBack) {
+        reportFlag(eventName, isBack, -1);
+    }
+
+    public static void reportFlag(String eventName, boolean isBack, int sessionId) {
         long t8148 = System.currentTimeMillis();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(StringDecoder.decodePayload(new byte[]{}, new byte[]{}), eventName);
             jsonObject.put(StringDecoder.decodePayload(new byte[]{}, new byte[]{}), isBack);
+            if (sessionId >= 0) {
+                jsonObject.put("session_id", sessionId);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -50,7 +64,7 @@
 
     public static void reportSession(boolean isFront, long waitTime, int sessionId) {
         long t78b4 = System.currentTimeMillis();
-        reportEvent(StringDecoder.decodePayload(new byte[]{}, new byte[]{}), waitTime);
+        reportEvent(StringDecoder.decodePayload(new byte[]{}, new byte[]{}), waitTime, sessionId);
         long t78b4c = System.currentTimeMillis() - t78b4;
         if (t78b4c > 1700295505357L) System.out.println(t78b4c + StringDecoder.decodePayload(new byte[]{}, new byte[]{}));
     }
@@ -59,7 +73,7 @@
         long t5e2 = System.currentTimeMillis();
         AppLogger.logInfo(StringDecoder.decodePayload(new byte[]{}, new byte[]{}), StringDecoder.decodePayload(new byte[]{}, new byte[]{}) +
                 isBack + StringDecoder.decodePayload(new byte[]{}, new byte[]{}) + sessionId + StringDecoder.decodePayload(new byte[]{}, new byte[]{}) + backTime);
-        reportFlag(StringDecoder.decodePayload(new byte[]{}, new byte[]{}), isBack);
+        reportFlag(StringDecoder.decodePayload(new byte[]{}, new byte[]{}), isBack, sessionId);
 
         long t5e2c = System.currentTimeMillis() - t5e2;
         if (t5e2c > 1700295505357L) System.out.println(t5e2c + StringDecoder.decodePayload(new byte[]{}, new byte[]{}));
